Callers that log a book download have to know the raw one-character source codes and pick between them themselves: one call site passes the literal "0" instead of a named constant, and another forwards a code it received from elsewhere without any way to tell whether that code is one of the three this record knows about. I want the download event to be buildable straight from where the download started, meaning whether it came from a search and, if so, whether that search ran on the bookshelf. I also want a simple way to check whether a passed-through code is recognised. Existing string-based calls must keep producing exactly the same records.

Today DownloadBehavior takes its source as a plain String `type` and copies it into the record unchanged. The class declares three constants for it: NO_SEARCH is "0", BOOKSTORE_SEARCH is "1" and BOOKSHELF_SEARCH is "2". Nothing in the class ties those constants to the situations they describe, and nothing makes a caller use them. The bookshelf view calls getJsonSerial("0", bookId) with the bare literal. The book info screen forwards a `fromSource` value that it got from somewhere else. Either way, the choice of code lives at the call site, and it can drift away from the constants without anything noticing.

The constant comments show that the decision really has two parts: did the download come from a search, and if so, was it a bookshelf search or a bookstore search. So the feature I want is a small resolver that takes those two facts and returns the matching constant. On top of it I want a constructor and a getJsonSerial variant that accept the two facts in place of the code. A caller can then state what happened and leave the encoding to the class that owns the codes.

The resolver, typeFor(fromSearch, onBookshelf), returns NO_SEARCH whenever fromSearch is false, whatever onBookshelf says. That matches the meaning of "0": not a search result click. When fromSearch is true it returns BOOKSHELF_SEARCH if onBookshelf is true and BOOKSTORE_SEARCH otherwise. I return the constants themselves, not new literals, so the codes stay defined in exactly one place.

For code that is forwarded rather than derived, as on the book info screen, I want isKnownType(String). It returns true only for the three constants and uses equals with the constant on the left, so a null argument simply yields false. I deliberately do not rewrite unknown codes inside the constructor. Quietly turning some other value into "0" would change what gets recorded for existing callers. It might also throw away codes that another part of the app sends on purpose. Callers who care can test the code and decide for themselves, and the stored record keeps whatever they pass.

I considered an enum for the source. It would be cleaner in isolation, but the public constants and the public String field `type` are what callers and the JSON serialization depend on. An enum would either change the serialized form or need to be converted back to a String everywhere. A pair of booleans fed into a static resolver keeps the record's shape exactly as it is. I also considered one more String constant per combination, but that only adds names and still leaves the choice to the caller.

The new constructor, DownloadBehavior(boolean, boolean, String), delegates through this(typeFor(...), book_id). That means the existing constructor still does all of the capture: user id first, then the given values, the time from AppContext, the DeviceInfo fields and the version name. Calling a static method inside the this(...) argument list is legal, because it does not touch the instance. The new getJsonSerial(boolean, boolean, String) builds through that constructor and serializes with the same JsonUtils.toJson call as the existing method. Both overloads differ from the String versions in arity, so calls like getJsonSerial("0", bookId) and getJsonSerial(fromSource, ...) resolve exactly as before, with no ambiguity.

Here are two examples. With book id "42", getJsonSerial("0", "42") produces a record whose type is "0", both before and after the change, because the String path is untouched. The new getJsonSerial(true, true, "42") produces type "2", the same as calling getJsonSerial("2", "42") today. getJsonSerial(false, true, "42") produces type "0", because no search means NO_SEARCH regardless of the bookshelf flag. For the check, isKnownType("1") is true, while isKnownType("3") and isKnownType(null) are both false.

A few comments need updating. The class header should say that the source code can also be derived from where the download started. The Javadoc on the constants should point to the resolver and the checker. The new constructor gets its own short comment. The existing comment on the String constructor about capture order stays true as written, since the new path passes through it.

A test should cover all four boolean combinations of typeFor and assert that each result is the identical constant. It should check isKnownType against the three codes, an unknown code and null. It should confirm that the boolean and String constructors give equal `type` and `book_id` for matching inputs, and that the tab stays "app_book_download". Migrating the bookshelf view's literal "0" is a natural follow-up but can happen separately, because its current call keeps working unchanged.

@@ -2,6 +2,8 @@
  * Builds a download event record tagged with the tab app_book_download, holding the book id, a
  * source code and the user and device details read at construction. Unlike the other behavior
  * classes here, getJsonSerial goes through JsonUtils.toJson rather than JsonHelper.toJson.
+ * The source code can be passed directly or derived from where the download started: whether it
+ * came from a search and, if so, whether that search ran on the bookshelf.
  */
 package app.data.behavior;
 
@@ -12,11 +14,32 @@
 
 public class DownloadBehavior {
     /**
-     * Source codes for the type field; each is a distinct one-character String.
+     * Source codes for the type field; each is a distinct one-character String. Use typeFor to pick
+     * one from the download's origin and isKnownType to check a code passed through from elsewhere.
      */
     public static final String NO_SEARCH = "0";//非搜索结果点击下载
     public static final String BOOKSTORE_SEARCH = "1";//书城搜索结果
     public static final String BOOKSHELF_SEARCH = "2";// 书架搜索结果
+
+    /**
+     * Picks the source code for a download: NO_SEARCH when it did not come from a search result,
+     * otherwise BOOKSHELF_SEARCH or BOOKSTORE_SEARCH depending on where the search ran.
+     */
+    public static String typeFor(boolean fromSearch, boolean onBookshelf) {
+        if (!fromSearch) {
+            return NO_SEARCH;
+        }
+        return onBookshelf ? BOOKSHELF_SEARCH : BOOKSTORE_SEARCH;
+    }
+
+    /**
+     * Whether the given code is one of the source codes above; null and other values give false.
+     */
+    public static boolean isKnownType(String type) {
+        return NO_SEARCH.equals(type)
+                || BOOKSTORE_SEARCH.equals(type)
+                || BOOKSHELF_SEARCH.equals(type);
+    }
 
     public String tab = "app_book_download";
     public String user_id;
@@ -29,6 +52,13 @@
     public String system_version;
     public String version;
     public String imei;
+
+    /**
+     * Records a download whose source code follows from its origin, as chosen by typeFor.
+     */
+    public DownloadBehavior(boolean fromSearch, boolean onBookshelf, String book_id) {
+        this(typeFor(fromSearch, onBookshelf), book_id);
+    }
 
     /**
      * Same capture order as the other behavior constructors: user id first, then the given values,
@@ -52,6 +82,10 @@
         return JsonUtils.toJson(new DownloadBehavior(type, book_id));
     }
 
+    public static String getJsonSerial(boolean fromSearch, boolean onBookshelf, String book_id) {
+        return JsonUtils.toJson(new DownloadBehavior(fromSearch, onBookshelf, book_id));
+    }
+
 
     /**
      * Prints all eleven public fields, tab first.
